The parameter hint for a Swift call prints every parameter of the function type, however many there are. For an initializer with a dozen parameters, the one being typed is buried in a long run of text and hard to spot. When a list is long, the hint should show only the parameters around the caret and mark where others are left out with "...". The current parameter must always be shown and highlighted correctly. Short lists should look as they do today, and users who have turned on full signatures should still see everything.

The loop that builds the hint runs from 0 to `items.size()` and prints each parameter followed by a comma and a space. Nothing bounds it, so the text grows with the function type. The only help for finding your place is the highlighted span, recorded when `i == myCurrentParameter`. With three or four parameters that is plenty. With twelve, several of them carrying default values, the highlight is a small island in a lot of text that has nothing to do with what is being typed.

The index that matters is already at hand. `updateEnabled` stores the current parameter before `updateUI` runs, so the text can be built around it without asking callers for anything new. The handler calls `updateEnabled` with an index or an argument and then `updateUI`, and both keep their signatures. All of the work therefore stays inside this class.

I want a window of seven parameters: the current one with three on each side. Near either end of the list the window should slide rather than shrink, so the start is the current index minus three, capped at the count minus seven and never below 0. This keeps the amount of text steady as the caret moves along the arguments, and it guarantees that a valid current index always falls within the window.

A marker that replaces just one parameter is a poor trade, because it hides a label and a type to save very little room. So when exactly one parameter would be left out on a side, I print it instead. The window can then grow to nine entries at most. It also gives a simple rule for short lists: anything with eight parameters or fewer is always printed whole, exactly as now, wherever the caret is.

Take twelve parameters named `p0` to `p11`, all of type `Int`, with the caret on index 6 and full signatures off. Today the text holds all twelve, and the highlight runs from 54 to 61. With the window the start is 3 and the end is 10, so the text becomes "..., p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int, p9: Int, ..." and the highlight runs from 32 to 39, which is again precisely `p6: Int`. With nine parameters and the caret on index 4, the raw window is 1 to 8; one parameter is missing on each side, so both are printed and the whole list appears as it does today.

The highlight needs no arithmetic of its own. Its start is taken from `text.length()` just before a parameter is printed, so a leading marker that is already in the buffer is counted automatically. The loop variable stays an index into the full list, so comparing it with `myCurrentParameter` still means the same thing. I would avoid building a sublist for this reason: it would shift the indices and call for a correction in that comparison.

The separator handling also survives with little change. Each printed parameter leaves a trailing comma and space, and the code cuts two characters at the end. If the marker is written the same way, as one more entry with its own separator, the cut stays right whether the last entry is a parameter or the marker. Only the comment there has to speak of the last entry instead of the last parameter.

Two odd index values deserve thought. An index of -1 means no parameter is current, and the hint is disabled; the computed start is then negative and is raised to 0, so the beginning of the list is shown, which is the most useful part for recognising an overload. An index past the end of the list, which a caller could probably pass when a call has too many arguments, is capped so that the last seven parameters appear. Neither case can produce an empty window or reach outside the list.

Another route would be to keep every parameter and drop only the default values away from the caret. That shortens some hints but does nothing for a long list of required parameters, so it misses the main problem. I also prefer not to introduce a separate preference. The `showFullSignature` flag already expresses that the user wants the complete signature, so when it is set the loop covers the full list as before and no marker is printed.

Tests should pin the text and both highlight offsets for twelve parameters at the first, a middle and the last index, since those cover a marker after, on both sides and before. Nine parameters at index 4 checks that a lone parameter is never replaced, and eight checks that short lists stay whole. I would add one case with index -1, which should start at the first parameter and highlight nothing, and one with full signatures on, where all twelve must appear.

@@ -3,7 +3,8 @@
  * caret is on. The constructor splits the type into its parameter list and its return type, and
  * keeps the optional symbol used to print a name. updateEnabled should run before updateUI. It
  * stores the current parameter index, which updateUI reads to choose the span to highlight, and it
- * enables the hint only when that index is not -1.
+ * enables the hint only when that index is not -1. A long parameter list is shortened to the
+ * parameters around that index, unless the user has asked for full signatures.
  */
 package com.jetbrains.swift.lang;
 
@@ -32,6 +33,16 @@
 
 public final class SwiftParameterInfo {
 
+  /**
+   * Number of parameters kept around the current one when a long list is shortened. An odd number
+   * leaves the same count on both sides.
+   */
+  private static final int VISIBLE_PARAMETERS = 7;
+  /**
+   * Stands in the hint for the parameters left out on one side of the visible ones.
+   */
+  private static final String HIDDEN_PARAMETERS = "...";
+
   @NotNull
   private final SwiftFunctionDomainType myDomain;
   @NotNull
@@ -85,7 +96,13 @@
         ((ParameterInfoUIContextEx)context).setEscapeFunction(s ->
           StringUtil.replace(StringUtil.replace(s, "§I§", "<i>"), "§.I§", "</i>"));
       }
-      for (int i = 0; i < items.size(); i++) {
+      // With full signatures every parameter is printed; otherwise only those near the caret.
+      final int visibleStart = showFullSignature ? 0 : getVisibleStart(items.size());
+      final int visibleEnd = showFullSignature ? items.size() : getVisibleEnd(items.size());
+      if (visibleStart > 0) {
+        text.append(HIDDEN_PARAMETERS).append(", ");
+      }
+      for (int i = visibleStart; i < visibleEnd; i++) {
         int startOffset = text.length();
         SwiftFunctionDomainType.ParameterItem parameter = items.get(i);
         printParameter(text, parameter);
@@ -97,7 +114,10 @@
         }
         text.append(", ");
       }
-      // Cuts the separator added after the last parameter; items is non-empty here, so at least
+      if (visibleEnd < items.size()) {
+        text.append(HIDDEN_PARAMETERS).append(", ");
+      }
+      // Cuts the separator added after the last entry; items is non-empty here, so at least
       // two characters exist to cut.
       text.setLength(text.length() - 2);
     }
@@ -136,6 +156,34 @@
     }
   }
 
+  /**
+   * Start of the window of VISIBLE_PARAMETERS parameters centered on the current one. Near the ends
+   * of the list the window slides instead of shrinking; without a current parameter it starts at 0.
+   */
+  private int getWindowStart(int parameterCount) {
+    int centeredStart = myCurrentParameter - VISIBLE_PARAMETERS / 2;
+    int lastStart = parameterCount - VISIBLE_PARAMETERS;
+    return Math.max(0, Math.min(centeredStart, lastStart));
+  }
+
+  /**
+   * Index of the first parameter to print.
+   */
+  private int getVisibleStart(int parameterCount) {
+    int start = getWindowStart(parameterCount);
+    // A single parameter before the window is printed rather than replaced by the marker.
+    return start == 1 ? 0 : start;
+  }
+
+  /**
+   * Index after the last parameter to print.
+   */
+  private int getVisibleEnd(int parameterCount) {
+    int end = getWindowStart(parameterCount) + VISIBLE_PARAMETERS;
+    // The same holds for a single parameter after the window.
+    return end >= parameterCount - 1 ? parameterCount : end;
+  }
+
   private boolean isConstructor() {
     return mySymbol instanceof SwiftInitializerSymbol || mySymbol instanceof SwiftEnumCaseSymbol;
   }
